The init block that parses the motion sensor's get-state reply repeats the same presence check for all six values. Each block writes its key constant twice, once to test for it and once to read it, and the "result" key is a bare literal that also appears twice. A mismatch between a check and its read would compile and then fail or drop a value at runtime. Please remove this repetition so that each value is read in one short statement. Parsed values, nulls for missing keys and the exceptions for wrong types must all stay as they are.

The init block parses the message into rootResJson, checks that it has "result", takes that as a nested JSONObject and then runs six if blocks. Each block calls has with a key constant and then calls getBoolean or getInt with the same constant. Only two kinds of read exist here, a boolean and an integer, yet the rule "read it if it is there" is written out six times.

The cost is mainly the risk of a mismatch. Nothing ties the constant in the condition to the constant in the body, so a copied block with only one of them changed still compiles. If the check names BATTERY_JSON_KEY and the read names SENSITIVITY_JSON_KEY, a reply with only the battery value throws, and a reply with only the sensitivity value is silently ignored. The "result" literal has the same weakness, because it is typed once in has and once in getJSONObject, while every other key already has a constant in the companion object.

I want the check and the read to share one key argument. Two small private extension functions on JSONObject do that, getBooleanOrNull and getIntOrNull, each returning null when has is false and otherwise calling the strict getter. They belong in the companion object next to the keys, because they hold no state and are needed only by this class. The "result" key becomes RESULT_JSON_KEY, also private, with the same text.

The library's opt methods look like a shorter route, but they behave differently. optInt returns a fallback number when the key is missing or the value cannot be converted, so an absent battery level could look like a real 0. optJSONObject returns null when "result" is not an object, which would hide a malformed reply that currently throws JSONException. A single generic helper that takes the getter as a parameter would also work, but with only two value types it makes each call longer and harder to read than two plainly named functions.

The two converted values need a little more care. battery_status goes through BatteryChargingState.fromValue and color goes through TitanSwitchColor.fromValue, and both calls happen today only when the key is present. A safe call with let keeps that condition: fromValue still receives a non-null Int and is skipped when the key is missing. Whatever fromValue does with an unknown number, whether it returns something or throws, passes through as before. The comment about battery_status still holds, so it stays above the new assignment.

Take a message whose result object is {"battery": 80, "battery_status": 1}. Under the present lines battery becomes 80, isCharging becomes the result of BatteryChargingState.fromValue(1), and the other four blocks are skipped. Under the new lines battery and isCharging get the same values, and the other four properties are assigned null. With {"battery": "low"}, has is true and getInt throws JSONException in both versions, because the new helper calls the same getter and catches nothing. An explicit JSON null also counts as present for has, so it still reaches the getter and throws.

One detail does shift: a missing key now leads to an assignment of null, where the old block left the property untouched. That is equivalent as long as the properties start out as null, which they probably do, since a reply without "result" skips every assignment; I would confirm it at their declarations. The order of the reads is unchanged, so a reply with several bad values still fails on the same one first. WifiMotionSensor builds this class with MotionSensorGetStateResponse(message), and that call needs no change because the constructor and the property names stay the same.

A test should pin down a full reply with all six values, a reply with an empty result object where every property is null, and a reply with no "result" at all. It should also check that a wrongly typed battery and a "result" that is a plain string both still throw JSONException. Those last two cases matter most, because they are what a later switch to the opt methods would quietly break.

@@ -26,42 +26,38 @@
     init {
         val rootResJson = JSONObject(message)
 
-        if (rootResJson.has("result")) {
+        if (rootResJson.has(RESULT_JSON_KEY)) {
             // Here result must be a nested JSON object, read with getJSONObject rather than
             // re-parsed from a string.
-            val resultJson = rootResJson.getJSONObject("result")
+            val resultJson = rootResJson.getJSONObject(RESULT_JSON_KEY)
 
-            if (resultJson.has(IS_DETECT_MOVEMENT_JSON_KEY)) {
-                isMovement = resultJson.getBoolean(IS_DETECT_MOVEMENT_JSON_KEY)
-            }
-            if (resultJson.has(BATTERY_JSON_KEY)) {
-                battery = resultJson.getInt(BATTERY_JSON_KEY)
-            }
-            if (resultJson.has(IS_CHARGING_JSON_KEY)) {
-                // battery_status is read as an integer and mapped through
-                // BatteryChargingState.fromValue, so isCharging holds that enum type rather than a
-                // boolean.
-                isCharging = BatteryChargingState.fromValue(resultJson.getInt(IS_CHARGING_JSON_KEY))
-            }
-            if (resultJson.has(IS_PLUGGED_IN_JSON_KEY)) {
-                isPluggedIn = resultJson.getBoolean(IS_PLUGGED_IN_JSON_KEY)
-            }
-            if (resultJson.has(COLOR_JSON_KEY)) {
-                color = TitanSwitchColor.fromValue(resultJson.getInt(COLOR_JSON_KEY))
-            }
-            if (resultJson.has(SENSITIVITY_JSON_KEY)) {
-                sensitivity = resultJson.getInt(SENSITIVITY_JSON_KEY)
-            }
-
+            isMovement = resultJson.getBooleanOrNull(IS_DETECT_MOVEMENT_JSON_KEY)
+            battery = resultJson.getIntOrNull(BATTERY_JSON_KEY)
+            // battery_status is read as an integer and mapped through
+            // BatteryChargingState.fromValue, so isCharging holds that enum type rather than a
+            // boolean.
+            isCharging = resultJson.getIntOrNull(IS_CHARGING_JSON_KEY)?.let { BatteryChargingState.fromValue(it) }
+            isPluggedIn = resultJson.getBooleanOrNull(IS_PLUGGED_IN_JSON_KEY)
+            color = resultJson.getIntOrNull(COLOR_JSON_KEY)?.let { TitanSwitchColor.fromValue(it) }
+            sensitivity = resultJson.getIntOrNull(SENSITIVITY_JSON_KEY)
         }
     }
 
     companion object {
+        private const val RESULT_JSON_KEY = "result"
         private const val IS_DETECT_MOVEMENT_JSON_KEY = "is_detecting"
         private const val IS_CHARGING_JSON_KEY = "battery_status"
         private const val BATTERY_JSON_KEY = "battery"
         private const val COLOR_JSON_KEY = "color"
         private const val SENSITIVITY_JSON_KEY = "sensitivity"
         private const val IS_PLUGGED_IN_JSON_KEY = "plugged_in"
+
+        // Both helpers return null only for a missing key. The strict getters are used on purpose,
+        // so a present value of the wrong type still throws JSONException.
+        private fun JSONObject.getBooleanOrNull(key: String): Boolean? =
+            if (has(key)) getBoolean(key) else null
+
+        private fun JSONObject.getIntOrNull(key: String): Int? =
+            if (has(key)) getInt(key) else null
     }
 }
